The set-template command lets a caller choose which group of steps to start from, but not where to stop: starting at an early group always runs every later group as well. A caller who wants only the first or second group has no way to ask for it. Please accept an optional one-character code after the file path that names the last group to run. Data without that code, or with it empty, must behave as it does today. A last group that is unknown or lies before the starting one should run nothing, and the callback should still complete with null.

The command reads two codes and a path from its data, and the first code decides where the chain of `TemplateEditor` steps begins. The outer switch falls through on purpose, as its comment says: an earlier code also runs all the steps after it. So the first code is only a lower bound. Nothing in the data expresses an upper bound, and the path is the last token that gets read.

A concrete case is the pair 'a','c'. The first group runs `commitFirst`, the inner break leaves only the inner switch, and control drops into `case FIRST_B`, which runs `commitSecond`, and then into the third group with `commitThird`. A caller who wants to commit just the first group ends up committing all three. With 'b','b' the existing trace tells the same story: `applySecondB` and `commitSecond` run, then `applyThirdB` and `commitThird` follow whether they are wanted or not.

The natural place for an upper bound is a fourth token after the path. Putting it earlier would shift the path and break every caller that sends three tokens. The comment above the code reads says `readToken` returns null for a missing token, so a shorter data string can be told apart from one that names a last group. I treat null and the empty string alike and fall back to `FIRST_C`, the final group, which makes the old form mean exactly what it means now.

One compatibility point is worth stating. Anything after the path is ignored today, so a caller that already sends a surplus token would see it interpreted from now on. Callers probably send just the three tokens, since a fourth has had no effect, but that should be checked where the data is built.

For the stop itself I keep the fall-through and put a check at the two seams between groups. Before `case FIRST_B` the chain returns if the last code is `FIRST_A`, and before `case FIRST_C` it returns if the last code is `FIRST_B`. The third group needs no check because its outer break already ends the chain. Replacing the nested switches with a loop over groups would be a larger rewrite, since each group calls its own editor methods, and it would gain nothing here.

Equality checks at the seams are not enough by themselves. With first code 'b' and last code 'a', the chain enters below the first seam, never meets the `FIRST_A` check, and would run on to the end. An unknown last code such as 'x' would also match neither seam and run everything, which is the worst reading of a request to stop early. So I validate the range up front: the last code must not come before the first, and must not be past `FIRST_C`. If that fails, no step runs. This fits how the switches already treat unknown codes, which is to run nothing and still complete the callback.

The range test does not need to prove that the first code names a group. If the first code is, say, 'A', it compares below 'c' and passes, but the outer switch matches no case and nothing runs, as now. If it is 'x' with no last code, the test fails because 'x' is greater than 'c', and again nothing runs. When the first code is a real group, the two comparisons together force the last code to be one of the three known letters.

I want a single completion call, and I want it reached on every path that does not throw. Returning early from `execute` would mean completing the callback in two places. Instead the switches move into a private method of their own, `runSteps`, where a plain return ends the chain, and `execute` completes with null after it. The editor is still fetched before the range is looked at, so that lookup happens even when no step is going to run. An exception from a step still propagates before the callback completes.

With the new lines, 'a','c', a path and 'a' gives only `commitFirst`. The same data ending in 'b' gives `commitFirst` then `commitSecond`. Codes 'b','b' with last group 'b' give `applySecondB` and `commitSecond` and stop there. Leaving the last token off both pairs gives the full sequences described earlier. The header comment and the trace comment both describe a chain that always runs to the end, so they have to be reworded to mention the bound.

A test should record the editor calls in order and pin these cases: no last code, an empty one, each of the three groups as the end with 'a' as the start, a single middle group, an end before the start, and an unknown end. Each should also assert that the callback completes exactly once with the given tag and null. The no-token case matters most, because it guards what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Reads two one-character codes and a file path, runs a chain of TemplateEditor steps on that path
- * chosen by the codes, then completes the callback with a null result. The first code picks the
- * group of steps to start from, and the second code picks the step inside each group to start
- * from. The state hooks carry nothing.
+ * Reads two one-character codes, a file path and an optional last-group code, runs a chain of
+ * TemplateEditor steps on that path chosen by the codes, then completes the callback with a null
+ * result. The first code picks the group of steps to start from, and the second code picks the step
+ * inside each group to start from. The code after the path picks the last group to run; when it is
+ * missing or empty, the chain runs through the final group. A last group that is unknown or lies
+ * before the first one runs nothing. The state hooks carry nothing.
  */
 package app.command;
 
@@ -53,15 +55,30 @@
         char firstCode = StringEscape.readToken(sb).charAt(0);
         char secondCode = StringEscape.readToken(sb).charAt(0);
         String filePath = StringEscape.readToken(sb);
+        char lastCode = readLastCode(sb);
 
         TemplateEditor templEditor = AppContext.getInstance().getTemplateEditor();
 
-        // both switches fall through: an earlier code also runs all the steps after it
+        if (isGroupRange(firstCode, lastCode))
+        {
+            runSteps(templEditor, firstCode, secondCode, lastCode, filePath);
+        }
+
+        callback.complete(tag, null);
+    }
+
+    /** Runs the groups from firstCode to lastCode, each from the step picked by secondCode. */
+    private static void runSteps(TemplateEditor templEditor, char firstCode, char secondCode,
+            char lastCode, String filePath)
+    {
+        // both switches fall through: an earlier code also runs all the steps after it, until the
+        // group named by lastCode is done
         switch (firstCode)
         {
         // Trace for codes 'b','b': applySecondB and commitSecond run, and the inner break leaves
-        // only the inner switch. The FIRST_C group then runs with 'b' as well, adding applyThirdB
-        // and commitThird before the outer break.
+        // only the inner switch. With last group 'b' the chain returns there. With last group 'c'
+        // the FIRST_C group then runs with 'b' as well, adding applyThirdB and commitThird before
+        // the outer break.
         case FIRST_A:
             // A second code outside 'a' to 'c' matches no inner case in any group, so no step runs
             // at all; a first code outside 'a' to 'c' likewise runs nothing.
@@ -75,6 +92,10 @@
                 templEditor.commitFirst(filePath);
                 break;
             }
+            if (lastCode == FIRST_A)
+            {
+                return;
+            }
         case FIRST_B:
             switch (secondCode)
             {
@@ -85,6 +106,10 @@
             case SECOND_C:
                 templEditor.commitSecond(filePath);
                 break;
+            }
+            if (lastCode == FIRST_B)
+            {
+                return;
             }
         case FIRST_C:
             switch (secondCode)
@@ -99,7 +124,22 @@
             }
             break;
         }
+    }
 
-        callback.complete(tag, null);
+    /** Reads the optional last-group code; a missing or empty token means the final group. */
+    private static char readLastCode(StringBuffer sb)
+    {
+        String token = StringEscape.readToken(sb);
+        if (token == null || token.length() == 0)
+        {
+            return FIRST_C;
+        }
+        return token.charAt(0);
+    }
+
+    /** Tells whether lastCode is neither before firstCode nor past the final group. */
+    private static boolean isGroupRange(char firstCode, char lastCode)
+    {
+        return firstCode <= lastCode && lastCode <= FIRST_C;
     }
 }
